Remote config can only list ad placements to accept, and the loose match also lets through placements nobody listed: "instream" passes when only "instream_preroll" is there. Support an optional comma-separated excluded_placements value in the same config entry that rejects exactly the named placements. Entries without it must behave as today.

The decision for a configured event ends in matchesAdPlacement, which returns placements.contains((String) value). That is a substring test on the whole configured string, so any fragment of a listed name is accepted too. With placements set to "instream_preroll", an event whose ad_placement is "instream" gives true, and no choice of placements keeps the longer name while refusing the shorter one. Somebody who wants to silence one noisy placement remotely has no way to say so while a longer listed name contains it.

The obvious alternative is to split placements and compare whole names. I don't want that, because live config values may well lean on the loose match, and tightening it would quietly drop events that are sent today. A separate optional value is additive: it can only narrow what has already been accepted, and only where someone sets it. I read it with optString rather than getString, since a missing key would otherwise throw JSONException and land in the catch that returns false, disabling every existing entry.

The exclusion has to compare whole names, or excluding "instream" would take "instream_preroll" with it. With placements "instream_preroll" and excluded_placements "instream", the "instream" event now gives false while "instream_preroll" still gives true. I trim each name, so "instream, mid_roll" works with the space. An empty exclusion string needs its own early return: splitting it yields one empty name, which would equal an empty ad_placement, and that passes contains today. The exclusion runs only after the placement match succeeds, so it never turns a rejection into an acceptance.

Callers send events such as "Ad Requested" and "Watched Ad" through the same trackEvent call and need no change. Tests should pin down four cases: no excluded_placements gives the same answer as before, including for an empty ad_placement; an exact name is rejected; a longer name containing an excluded one is still accepted; and a list with spaces after the commas rejects each of its names.

@@ -90,7 +90,9 @@
                 return false;
             }
 
-            return matchesAdPlacement(event, placements);
+            // excluded_placements is optional, so a missing key must not throw here.
+            return matchesAdPlacement(event, placements)
+                    && !isExcludedPlacement(event, jsonConfig.optString("excluded_placements"));
         } catch (JSONException ex) {
             return false;
         }
@@ -110,6 +112,24 @@
         // This is a substring test: placements "pre_roll,mid_roll" accepts ad_placement
         // "mid_roll", and "instream" is accepted even when only "instream_preroll" is listed.
         return placements.contains((String) value);
+    }
+
+    // Compares whole names from the comma-separated list, so excluding "instream" still leaves
+    // "instream_preroll" accepted. An empty list excludes nothing.
+    private boolean isExcludedPlacement(Map<String, Object> event, String excluded) {
+        if (TextUtils.isEmpty(excluded)) {
+            return false;
+        }
+
+        Object value = event.get("ad_placement");
+
+        for (String name : excluded.split(",")) {
+            if (name.trim().equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String generateEventId() {
